When the live view opens but no picture ever comes, or the picture stops partway, the screen stays as it is and says nothing. The user cannot tell a slow camera from a broken stream. After about fifteen seconds without a drawn frame, the screen should say that the video cannot be played and let the user leave or keep waiting. The message should go away by itself if the picture returns. If the screen is opened without a camera id, it should say the same and close, without starting or stopping any stream.

The screen has one way of reporting trouble today, and that is the "drop" broadcast, which closes it when the status is something other than online (2). That covers a camera that is known to have gone away. It does not cover a camera that still counts as online while its stream delivers nothing to draw. In that case no code here ever notices, because everything after onCreate, apart from the drop broadcast and leaving the screen, is driven by frames arriving.

The cause is easy to see in the start sequence. onCreate sets the play callback, calls NativeCaller.StartPPPPLivestream with the did, 10 and 1, and ends. Nothing records when the stream was asked for, and nothing checks later whether it worked. If the first frame never comes, handleMessage never runs and the surface simply stays empty for as long as the user is willing to look at it.

There is a second route to the same silence. The handler draws only when msg.what is 1, and its comment says that a frame with h264Data other than 1 is not drawn but still frees the slot. A stream made up entirely of such frames keeps the handler busy and bDisplayFinished flipping, yet shows nothing. So the thing worth watching is not whether messages arrive but whether a frame gets as far as myRender.writeSample.

I want a timer that measures the time since the last drawn frame. It starts when the stream starts and starts over each time writeSample has been called. If it runs out, the user is told. Because it restarts on every drawn frame, the same mechanism covers a stream that never begins and one that freezes after a minute, and I do not need separate logic for the two.

An obvious alternative is to look at what StartPPPPLivestream hands back. The present line ignores any result, and I would have to check what that native call returns and what its values mean before relying on it. Even a reliable success code would only say that the request was accepted, not that pictures follow, so it could not replace the timer.

Another option is to reuse the drop behaviour: show the offline text and finish. I think that is wrong here. The camera may well be online, so the text could be false, and closing the screen on a slow connection takes away a stream that might have started a few seconds later. A toast alone is also weak, since it vanishes while the empty surface remains. A dialog stays until it is answered, and it can offer both choices: its button closes the screen, and cancelling it begins another wait.

For the wording I use the platform's own VideoView error strings from android.R.string: a title, a text saying that the video cannot be played, and a button label. They are public, they come translated, and they are what users already meet when the system's video widget fails. They also keep literal text out of the class. Fifteen seconds is a judgement: long enough that an ordinary slow start should not trip it, short enough that nobody sits in front of an empty screen for minutes. It lives in a named constant, so it is easy to adjust.

The timer is a Runnable posted on mHandler and not a new message number. handleMessage sets bDisplayFinished to true for any message, and a timeout has no business releasing the slot of a frame that is waiting. A posted Runnable never passes through handleMessage, so the one-frame-at-a-time rule is untouched. It also runs on the same thread as the drawing code, so the timer, the dialog and the new flag need no locking.

The dialog must not outlive its reason. When a frame is drawn, the handler closes an open dialog before restarting the timer, so a stream that recovers clears its own error. This also helps if the process was held up for a while and the timer fires just ahead of frames that were already on their way: the dialog appears briefly and the next drawn frame removes it. Closing it uses dismiss, which does not trigger the cancel listener, so only a real cancel by the user counts as asking to wait longer.

Teardown needs care. onDestroy has to remove the pending timeout and close the dialog, otherwise the activity leaks a window or tries to show one after it is gone. A frame message may also still be handled after onDestroy, since nothing in that method clears the queue. That late message would restart the timer on a dead screen. I therefore keep a bStreamStarted flag, clear it in onDestroy, and schedule nothing unless it is set. The timeout itself also does nothing when the activity is already finishing.

The missing camera id belongs to the same concern. The screen expects the extra did, and today an absent one goes straight into StartPPPPLivestream, and again into StopPPPPLivestream on the way out. There is no stream to wait for, so making the user sit through the timeout would be silly. I show the same text as a toast and finish at once. The check sits after the receiver has been registered, which lets onDestroy unregister it unconditionally as now, and the flag keeps the stop call from running when no start was made. CameraFragment opens this screen with an Intent, and it probably always supplies the id, so that path should not change.

Two examples make the difference concrete. Take a valid did for which no frame is ever drawn. Under the present lines the stream is started with 10 and 1, and at 15000 ms, as at any later time, the screen shows nothing new. Under the new lines the dialog appears at 15000 ms; cancelling it at 20000 ms leads to the next one at 35000 ms, while a frame with what equal to 1 at 22000 ms is drawn and moves the next possible dialog to 37000 ms. Now take an Intent without did. At present strDID is null and both native calls receive null. With the change neither call is made, the toast is shown and the activity finishes.

A test should pin down the timing and the cleanup. With the main looper's clock under control, I would check that no dialog shows just before the limit, that one shows at it, that a drawn frame closes it and restarts the wait, and that a frame with another h264Data value does neither. Two more cases matter: cancelling leads to a fresh wait, and destroying the activity leaves nothing scheduled even if a frame message is handled afterwards. For the missing id, the test should see the activity finishing and its destruction passing without an exception.

What a caller notices is limited to these two situations. A stream that draws frames regularly only costs a removed and reposted callback per frame, which is negligible beside the drawing itself. The drop broadcast still closes the screen, and onDestroy then takes an open dialog with it. The comments at the top of the file and on the class describe when the screen closes and what it reports, so they need a sentence each to stay complete.

@@ -2,12 +2,15 @@
  * Plays one camera's live stream. onCreate sets this activity as BridgeService's play callback and
  * then starts the stream for the did; callBackVideoData hands frames through mHandler to MyRender
  * on the GLSurfaceView; onDestroy stops the stream. A flag lets only one frame wait for drawing at
- * a time, and a "drop" receiver closes the screen.
+ * a time, and a "drop" receiver closes the screen. When no frame has been drawn for a while, a
+ * dialog says so; without a did the screen closes at once.
  */
 package com.garteno.GreenSmartDamao.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.opengl.GLSurfaceView;
@@ -26,7 +29,8 @@
 /**
  * Live view of a camera that CameraFragment has online (extra did): the live stream is
  * started here and drawn like RoomActivity's; the screen closes when CameraFragment broadcasts
- * "drop" with a status other than online (2).
+ * "drop" with a status other than online (2). A camera can be online and still send no picture;
+ * the user is then asked whether to leave, and the question goes away if the picture comes.
  */
 public class IpCamPlayActivity extends BaseFragmentActivity implements BridgeService.PlayInterface {
 
@@ -44,6 +48,31 @@
      * by mHandler.
      */
     private boolean bDisplayFinished = true;
+    /**
+     * How long the screen waits for a drawn frame before it reports that there is no picture.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of the stream until onDestroy; only used on the main thread.
+     */
+    private boolean bStreamStarted = false;
+    /**
+     * The open "no picture" dialog, or null.
+     */
+    private AlertDialog pictureDialog = null;
+
+    /**
+     * Runs when no frame was drawn for PICTURE_TIMEOUT_MS. It is posted as a Runnable, not sent as
+     * a message, so that it does not set bDisplayFinished.
+     */
+    private Runnable pictureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showPictureDialog();
+            }
+        }
+    };
 
     /**
      * Only what 1 draws; any message sets the flag again, so a frame with h264Data other than 1 is
@@ -53,6 +82,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 myRender.writeSample(videodata, nVideoWidths, nVideoHeights);
+                // The picture is there (again): take back the error and wait for the next frame.
+                closePictureDialog();
+                watchForPicture();
             }
             bDisplayFinished = true;
         }
@@ -87,17 +119,72 @@
         } else {
             registerReceiver(dropReceiver, new IntentFilter("drop"));
         }
+        if (strDID == null || strDID.length() == 0) {
+            // Without an id there is no stream to start, and onDestroy has none to stop.
+            ToastUtils.showLongToastSafe(this, getString(android.R.string.VideoView_error_text_unknown));
+            finish();
+            return;
+        }
         // Set before the stream starts, so the first frames already reach this callback.
         BridgeService.setPlayInterface(this);
         NativeCaller.StartPPPPLivestream(strDID, 10, 1);
+        bStreamStarted = true;
+        watchForPicture();
     }
 
     @Override
     protected void onDestroy() {
         // The receiver is unregistered and the stream stopped before super.onDestroy.
         unregisterReceiver(dropReceiver);
-        NativeCaller.StopPPPPLivestream(strDID);
+        mHandler.removeCallbacks(pictureTimeout);
+        closePictureDialog();
+        if (bStreamStarted) {
+            bStreamStarted = false;
+            NativeCaller.StopPPPPLivestream(strDID);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a drawn frame over again. A late frame may still be handled after
+     * onDestroy, so nothing is scheduled once the stream is stopped.
+     */
+    private void watchForPicture() {
+        mHandler.removeCallbacks(pictureTimeout);
+        if (bStreamStarted) {
+            mHandler.postDelayed(pictureTimeout, PICTURE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Reports that there is no picture. The button leaves the screen; cancelling waits once more.
+     */
+    private void showPictureDialog() {
+        pictureDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.VideoView_error_title)
+                .setMessage(android.R.string.VideoView_error_text_unknown)
+                .setPositiveButton(android.R.string.VideoView_error_button,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        watchForPicture();
+                    }
+                })
+                .show();
+    }
+
+    private void closePictureDialog() {
+        if (pictureDialog != null) {
+            // dismiss does not call the cancel listener
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
     }
 
     @Override
